The fee management screen fetches the class list when none is stored, but if that fetch fails the user learns nothing from this screen. An HTTP failure is only logged, and an answer other than "0" is ignored, so the screen carries on without its class list until it is opened again.

A failed fetch of either kind should be reported on the screen with the choice to try again or carry on without the list. Coming back to the screen while the list is still missing should fetch it again. Requests must not overlap, and no prompt may appear after the user has left.

The class list is requested from one place, loadData, which initComponentsData calls as its last step. It reads the stored string, and only when that string is empty does it show the progress dialog and send the request. On a good day that is enough: ret "0" arrives, the list is stored as JSON, and every later call finds it and does nothing.

The trouble is in the two other outcomes. onHttpError closes the progress dialog, writes to the log if there is a response, and stops. onHttpSuccess stores the list when ret equals "0" and otherwise falls straight through. In both cases the user sees a progress dialog come and go, and the screen then looks exactly as it would after success. The comment in onHttpError says the next loadData call tries again, but the only call sits in initComponentsData, so in practice that means building the screen again.

Take a concrete case: nothing is stored and the server answers with ret "1". Under the present lines the progress dialog closes, the comparison with "0" is false, the stored value stays empty and nothing else happens. Under the new lines the same answer reaches the else branch and a dialog says that loading the class list failed, with one button to retry and one to cancel. If the user retries and the answer is now "0", the list is stored just as it is today and no further prompt appears.

I prefer a dialog to a toast because the user needs something to act on, and a message alone would leave them with the same dead end. Retrying automatically is the other option, but against a server that keeps refusing it would loop behind a progress dialog the user never asked for. The platform AlertDialog is sufficient and needs no layout change. Its texts can be literals in Chinese, the way the title is already set here. Both failure paths go through one method, so an HTTP error and a refused answer look the same to the user.

Cancelling must not be final either. Someone who declines, goes elsewhere and comes back probably has a working connection by then, so onResume calls loadData as well. This costs nothing in the normal case, because loadData does nothing once a list is stored. I keep the call in initComponentsData, so the first request starts at the same point as now.

Having two callers means requests could overlap. On first opening, initComponentsData sends the request and onResume probably follows while it is still running and the stored string is still empty. Without a guard that would send the same request twice. A boolean, classListLoading, is set just before the progress dialog is shown and cleared first thing in both callbacks, and loadData requires it to be false. Clearing it matters, since the retry button leads back into loadData and would otherwise be ignored.

The prompt itself can also collide with onResume. If the dialog is open and the user switches to another app and back, onResume runs with the list still missing and no request in flight. It would then start a fetch underneath an unanswered question, and a second failure would stack another dialog on top. So onResume leaves things alone while the dialog is showing, and the user's answer decides what happens next.

A late callback is the case most likely to crash. The request is not tied to the fragment's lifecycle, so a failure can arrive after the user has left, when getActivity() may be null or its window gone. showClassListRetry therefore returns at once unless the fragment is resumed. Nothing is lost by that: if the user is only away for a moment, onResume asks for the list again. A dialog that is already open is dismissed in onDestroyView so that it does not outlive the activity's window.

I considered unsubscribing when the view is destroyed, which would also stop late callbacks. But today a request that succeeds after the user has left still stores the list, and the next visit benefits from it. Cancelling would throw that away, and it would also skip the dismissDialog calls that both callbacks make. Checking the state only where the prompt is shown keeps the storing path as it is.

Two things outside these lines still have to be checked. HttpAction receives the current activity and may announce some errors itself, in which case the user would see its message as well as the prompt. Also, currentActivity() may briefly point to the screen being closed when onResume runs on return; for reading preferences that is probably harmless. The home view models open this fragment by class name through PersonalAddActivity, and that keeps working because the class name and the implicit constructor do not change.

A test should pin down the outcomes with an empty store: an HTTP error, including one with a null response, and a ret of "1" each show exactly one prompt and store nothing, while "0" stores the list and shows none. Retry should send exactly one new request and cancel none. Beyond that, a resume during a running request or with the prompt open must send nothing, a resume after cancelling must send one, and a failure delivered while the fragment is paused must show no dialog.

@@ -2,10 +2,14 @@
  * Builds the fee management screen: it inflates fragment_pay, places a PayManagerListFragment in
  * the ln_boby container, sets the title and which header views are visible, and then checks the
  * class-list cache. loadData requests the class list for the saved school only when
- * SharedPreferencesUtil holds none. It stores the result as a JSON string.
+ * SharedPreferencesUtil holds none. It stores the result as a JSON string. When the request fails,
+ * the user is asked whether to try again, and a list that is still missing is requested again each
+ * time the screen is resumed.
  */
 package com.bralelix.mellevel_teacher.component.pay.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -49,6 +53,14 @@
 
     private FragmentManager fragmentManager;
     private PayManagerListFragment payListFragment;
+    /**
+     * True from the start of a class list request until one of its callbacks runs.
+     */
+    private boolean classListLoading = false;
+    /**
+     * The question shown after a failed class list request, or null when none was shown yet.
+     */
+    private AlertDialog classListDialog;
     @Override
     protected void initComponentsData(Bundle savedInstanceState) {
         super.initComponentsData(savedInstanceState);
@@ -68,11 +80,52 @@
         binding.title.setText("缴费管理");
         loadData();
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An open question is left for the user to answer; otherwise a missing list is requested
+        // again.
+        if (classListDialog == null || !classListDialog.isShowing()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the window it is attached to.
+        if (classListDialog != null) {
+            classListDialog.dismiss();
+            classListDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the user that the class list could not be loaded and offers to request it again.
+     */
+    private void showClassListRetry() {
+        // The callback can arrive after the user has left; onResume then requests the list again.
+        if (!isResumed()) {
+            return;
+        }
+        classListDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("班级列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void loadData(){
         String classStr = SharedPreferencesUtil.getClassList(AppHook.get().currentActivity());
-        // The class list is fetched only when the cached string is empty; otherwise loadData does
-        // nothing.
-        if (TextUtils.isEmpty(classStr)){
+        // The class list is fetched only when the cached string is empty and no request is
+        // running; otherwise loadData does nothing.
+        if (TextUtils.isEmpty(classStr) && !classListLoading){
+            classListLoading = true;
             // The dialog is shown before the request and closed in both callbacks.
             ProgressDialogUtils.showDialog(getActivity());
             RequestParam param = new RequestParam();
@@ -83,19 +136,24 @@
                     .subscribe(new HttpAction<ApiResponseNoDataWraper<ClassListModle>>(AppHook.get().currentActivity()) {
                         @Override
                         public void onHttpError(Response response) {
+                            classListLoading = false;
                             ProgressDialogUtils.dismissDialog();
-                            // A failure only logs, and nothing is cached, so the next loadData
-                            // call tries again.
+                            // Nothing is cached on a failure, so the next loadData call tries
+                            // again.
                             if (response != null)
                                 Log.e("response", response.toString()+"/");
+                            showClassListRetry();
                         }
                         @Override
                         public void onHttpSuccess(ApiResponseNoDataWraper<ClassListModle> schoolModle) {
+                            classListLoading = false;
                             ProgressDialogUtils.dismissDialog();
                             // Only ret "0" stores the list; any other value leaves the cache
-                            // unchanged and shows no message.
+                            // unchanged and is treated like a failed request.
                             if (schoolModle.getRet().equals("0")) {
                                 SharedPreferencesUtil.setClassList(AppHook.getApp(),gson.toJson(schoolModle.getData().getClass_list()));
+                            } else {
+                                showClassListRetry();
                             }
                         }
                     });
